Whether a viewer response is sent as a forced attachment depends on one flag covering the whole request. An integrator who wants certain formats, such as CSV, always saved rather than opened in the browser cannot say so. Let the calling code name content types that are always forced to attachment, whatever the request flag says. With none named, results must stay as they are.

The decision to force an attachment comes down to a single boolean. createContentDispositionForContentType passes forceAttachmentDisposition straight to ContentDispositionCreator together with the content type, the report name and the extensions. The content type therefore has no say in that argument as far as this class is concerned. The field is private, and judging by the comment about the key searched for in SMEMinput, it is probably filled from the request. An application that always wants CSV saved has to make sure every request carries the flag, which is fragile when requests come from several places.

I want the rule to sit where the content type and the flag meet, which is the constructor call of ContentDispositionCreator. The caller hands over a list of types, and the argument becomes true if either the flag is set or the current type is in the list. A plain setter for forceAttachmentDisposition would be smaller, but each caller would then have to compare types itself and would overwrite what the request asked for. Combining the two with a logical or keeps a requested download intact. The price is that a listed type is forced even if the request explicitly declines a download. A boolean cannot tell a refusal from silence anyway, and "always" is the point of the option, so I state this in the method comment.

Matching needs some care, because a content type often carries parameters and its case is not significant. I compare only the part before the first semicolon, trimmed, ignoring case. Take "text/csv; charset=UTF-8" with the flag false: at present the creator receives false. With "text/csv" named, the media type is cut to "text/csv", it matches, and the creator receives true. "application/pdf" under the same setup still gives false, and with the flag true both give true. A null content type simply does not match, so it reaches the creator with the same flag as today.

The list starts out empty, so the loop finds nothing and the argument equals forceAttachmentDisposition. PogoSOAPAttachmentResponder builds the processor from the envelope alone, then calls createHeaders and setHeader; it needs no change and gets the same argument passed on. The types have to be named before createHeaders, since the disposition string is built when the creator runs and is not revised afterwards. I copy the array on the way in, so that later changes to the caller's array have no effect, and a second call replaces the first list.

A test should pin down four things: the parameterised CSV type is forced when named, an unnamed type is not, a set request flag still forces an unnamed type, and without any named types the disposition matches the present one. How ContentDispositionCreator words a forced disposition still has to be checked before asserting on exact header text; comparing with the result for a request that sets the flag is probably the safer assertion.

@@ -31,6 +31,10 @@
     private static final ContentTypeFileExtensions defaultContentTypeFileExtensions = new ContentTypeFileExtensions();
     private ContentTypeFileExtensions contentTypeFileExtensions=null;
     private boolean forceAttachmentDisposition;
+    /**
+     * Content types sent as attachments whatever forceAttachmentDisposition says; empty by default.
+     */
+    private String[] attachmentContentTypes=new String[0];
     private String contentType;
     /**
      * Key searched for in SMEMinput by getDownload.
@@ -94,9 +98,37 @@
       return ContentDispositionCreator.isExcel2007(contentType)||ContentDispositionCreator.isExcel(contentType);
     }
     
+    /**
+     * Names the content types, without parameters, that are always forced to attachment, even if
+     * the request declines a download. Each call replaces the types of the one before. Call it
+     * before createHeaders; a disposition that has already been created is not revised.
+     */
+    public void setAttachmentContentTypes(String... contentTypes){
+      attachmentContentTypes=contentTypes.clone();
+    }
+
+    /**
+     * "Text/CSV; charset=UTF-8" matches a named "text/csv": parameters and case are ignored.
+     */
+    private boolean isAttachmentContentType(String contentType){
+      if(contentType==null){
+        return false;
+      }
+      int indexParameters=contentType.indexOf(';');
+      String mediaType=indexParameters==-1?contentType:contentType.substring(0,indexParameters);
+      mediaType=mediaType.trim();
+      for(String attachmentContentType : attachmentContentTypes){
+        if(mediaType.equalsIgnoreCase(attachmentContentType)){
+          return true;
+        }
+      }
+      return false;
+    }
+
     private void createContentDispositionForContentType(String contentType, String userAgent){
+        boolean forceAttachment=forceAttachmentDisposition||isAttachmentContentType(contentType);
         ContentDispositionCreator contentDispositionCreator = new ContentDispositionCreator(contentType,
-                        getReportName(),contentTypeFileExtensions,forceAttachmentDisposition);
+                        getReportName(),contentTypeFileExtensions,forceAttachment);
         contentDisposition = contentDispositionCreator.createContentDisposition(userAgent);
         log.debug("Content disposition decoded as: ",contentDisposition);
     }
